The favourites list gives no trace of what it does. Nothing records how many stored words were loaded or which way each star tap went, whether it removed a word or stored it and why. If the host screen does not implement the delete callback, the crash names no class. Toggles and construction should log enough to follow a session in logcat.

The constructor reads the stored rows once through `db.getDatabase()` and sizes `favorites` from that list. It then casts the context to `OnDelete`. When a star is tapped, the click listener checks `favorites[position] || db.CheckIsDataAlreadyInDBorNot(favModel)`. If that is true, it clears the flag and hands the row to `onDelete.Delete`. If not, it sets the flag and calls `db.addInFaviourite`. None of this leaves a trace. When a row's icon and the outcome of a tap disagree, there is no way to tell whether the in-memory flag or the database lookup decided it. The same goes for a user who reports "I tapped and the word vanished". The only thing known about the host is that `Favourite` implements `OnDelete` and builds the adapter with `new FavAdapter(this)`. Any other screen that reuses the adapter without implementing `OnDelete` fails with a bare `ClassCastException` at construction.

I log at two points, tagged with the class name through `android.util.Log`, which is the platform's own logger. In the constructor I log the number of rows loaded. Before the cast I log an error naming the concrete context class when it does not implement `OnDelete`. The cast stays where it is, so a wrong host still throws exactly as it does today, and the comment about that stays true. I skip the check for a null context, because casting null does not throw and `getClass()` would. In the listener I log each tap's position, word and direction. On removal I also log whether the in-memory flag was set.

The listener needs care. The current condition short-circuits, so the database lookup only runs when the flag is false. If I logged the lookup result separately, it would add a query on every tap where the flag is true. Instead I keep the flag in `flagged` and compute `stored` as `flagged || db.CheckIsDataAlreadyInDBorNot(favModel)`. That performs exactly the same calls in the same order, and the branch tests `stored`. Logging "flag=false" on removal then shows that the database decided. Logging "flag=true" shows that the row was starred earlier on this screen. I leave `getView`'s icon test alone. It runs on every bind while scrolling, and logging there would flood the output without explaining anything the tap log does not.

Nothing visible to callers changes. `Delete` still receives `model.get(position)`, the insert still gets the trimmed `favModel`, and the icons switch as before. A test should pin down two things: a context that does not implement `OnDelete` still throws from the constructor, and a tap still calls the database lookup at most once.

For example, with three stored rows the constructor now logs "Loaded 3 stored rows", where today it logs nothing. Suppose the user then taps position 1, holding "apple", with its flag false and the word present in the database. Today the icon turns to `not_fav` silently and `Delete` is called. With the new lines the same happens, preceded by "Removing position 1 'apple' (flag=false)". Tapping it again, with the flag false and the word no longer stored, logs "Adding position 1 'apple'" before the insert.

@@ -8,6 +8,7 @@
 package com.VelriVel.englishtoarabic.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,18 @@
         void Delete(FavModel model);
     }
 
+    private static final String TAG = "FavAdapter";
+
     public FavAdapter(Context ctx){
         this.ctx = ctx;
         db = new OfflineDB(ctx);
         model = db.getDatabase();
         favorites = new boolean[model.size()];
+        Log.d(TAG, "Loaded " + model.size() + " stored rows");
+        if (ctx != null && !(ctx instanceof OnDelete)){
+            Log.e(TAG, "Context " + ctx.getClass().getName()
+                    + " does not implement FavAdapter.OnDelete");
+        }
         // The context must implement OnDelete, or this cast throws ClassCastException when the
         // adapter is built.
         onDelete = (OnDelete)this.ctx;
@@ -100,11 +108,16 @@
 
                 // The toggle follows the same test as the icon above, so a stored row is removed
                 // on its first tap.
-                if (favorites[position] || db.CheckIsDataAlreadyInDBorNot(favModel)){
+                boolean flagged = favorites[position];
+                boolean stored = flagged || db.CheckIsDataAlreadyInDBorNot(favModel);
+                if (stored){
+                    Log.d(TAG, "Removing position " + position + " '" + favModel.getName()
+                            + "' (flag=" + flagged + ")");
                     favIcon.setImageResource(R.drawable.not_fav);
                     favorites[position] = false;
                     onDelete.Delete(model.get(position));
                 }else {
+                    Log.d(TAG, "Adding position " + position + " '" + favModel.getName() + "'");
                     favIcon.setImageResource(R.drawable.fav);
                     favorites[position] = true;
                     db.addInFaviourite(favModel);
